The article list adapter only accepts a whole data set at once: each call to notifyDataSetChanged(JSONArray, String) replaces every row, and nothing happens when the reader reaches the bottom. A paged article feed needs the list to ask for the next page when its last row comes into view, to add that page behind the rows already shown without disturbing the array the screen handed over, to stop asking once the server says there is nothing more, and to allow a retry after a failed page. Screens that use the adapter today must keep working unchanged.

Today the adapter keeps one JSONArray in datas, reports its length from getCount, and binds each row in getView. That includes the video marker, the "new" badge, the divider that is hidden on position 0, the title and the image. The only way to feed it is notifyDataSetChanged(JSONArray, String). That method stores the array reference and the image domain and then calls the base class refresh. It has no idea of pages, so a screen that wants more articles has to build the whole list itself and hand it over again. Nothing in the adapter notices that the user has scrolled to the end.

I want the adapter to drive paging itself. When the last row is bound and another page exists, it asks a listener for that page once. The screen answers by appending the rows it fetched. The adapter then needs three pieces of state: whether a next page exists (hasMore), whether a request is already out (loading), and who to ask (loadMoreListener). All three are new private fields next to picDomain. hasMore and loading both start as false, so an adapter that nobody configures behaves exactly as it does now.

The trigger goes at the end of getView, after the row is fully bound. The condition is that position equals getCount() - 1, hasMore is true, loading is false and a listener is set. Checking loading matters because ListView calls getView for the same position many times during layout and scrolling. Without the flag, one glance at the last row would fire a burst of requests for the same page. loading is set to true before the callback is scheduled, so every later bind of that row is a no-op until the page arrives or fails.

I deliberately do not call the listener directly from inside getView. A listener that already has data cached, or that answers synchronously, would call back into the adapter and trigger super.notifyDataSetChanged() while the ListView is still laying out. So the callback is posted on the parent ViewGroup with an anonymous Runnable, and it runs after the current layout pass. The listener is copied into a final local first. That way the Runnable does not read the field later, and it works in the older Java style the file is written in.

For the first page, or a pull-to-refresh, I add an overload of notifyDataSetChanged that also takes a boolean hasMore. It stores datas and picDomain as before, sets hasMore, and clears loading. Clearing loading is needed because a refresh can land while a next-page request is still pending. The refreshed list must be able to ask for its own second page. The existing two-argument method stays with the same signature, but now delegates to the new one with false. The screen that uses it today passes its array and domain and gets the same rows, the same count and the same refresh, with the end-of-list trigger switched off because there is no next page. The class comment is updated so it no longer implies that the two-argument call is the only way in.

Appending is where I had to choose how to combine the pages. The obvious move is to put each new element into this.datas. But that array is the reference the caller passed in, so this would silently grow the screen's own JSONArray behind its back. The screen probably keeps that array in a field of its own, and a later call that passes it again with a fresh first page would then carry stale rows. So appendDatas builds a new JSONArray. It copies the current rows with opt(i), then the new rows, and then assigns the result to datas. The caller's array is never touched. Copying is linear in the list size, which is fine for an article list that grows a page at a time.

appendDatas takes the same three things as the overload: the new rows, the domain and whether another page follows. A null page is treated as empty. The call still updates hasMore and clears loading, so a screen that gets "no rows, no more pages" back can finish paging in one call. The domain is only replaced when a non-null value is given, because a later page response may not repeat it and the rows already shown still need it. Like the refresh path, the method ends with super.notifyDataSetChanged() so the new rows appear.

A failed request needs its own way out. Otherwise loading stays true forever and the list never asks again. loadMoreFailed only clears loading and does not refresh the list. The next time the last row is bound, because the user scrolls back down or the list lays out again for some other reason, the request is tried once more. I avoid refreshing here on purpose. A refresh would rebind the last visible row at once and turn a failing endpoint into a tight retry loop.

The listener is a small nested public interface, OnLoadMoreListener, with a single onLoadMore method, and it is set through setOnLoadMoreListener. I considered reusing AbsListView.OnScrollListener in the screen instead. But that spreads the "am I at the end, am I already loading" bookkeeping into every screen that uses this adapter. The adapter already knows the count and which position is being bound, so it is the natural owner. A hasMore() getter lets the screen show or hide its own footer text without keeping a second copy of the flag.

Here is an example under the present code. The screen passes an array of 10 articles. getCount returns 10, and binding position 9 sets the divider, title and image and returns the view, with nothing else happening. Under the new code the same two-argument call gives the same 10 rows and the same bound views. Because hasMore is false, position 9 does not schedule anything.

Now the paged case. The screen calls the three-argument form with 10 articles and true, then sets a listener. When position 9 is bound, loading becomes true and onLoadMore runs once after layout. Binding position 9 again before the answer arrives does nothing. The screen then calls appendDatas with 10 more articles and true. datas becomes a new array of 20, getCount returns 20, loading is false again, and the array the screen first passed still holds 10 entries. Binding position 19 asks for the third page. If that page comes back with false, position 29, or whatever the last index turns out to be, never triggers again.

Several edge cases need thought. If getCount is 0, the end condition is never met, because no row is bound. So an empty first page with hasMore set to true waits for a refresh rather than looping. A single-row list has its last row at position 0, which also hides the divider. The two behaviours are independent and both apply. A listener set after the last row is already on screen only fires the next time that row is bound. That is acceptable, because the screen sets it right after creating the adapter. The row binding itself is unchanged: the IsVedio and IsNewArtitle checks, the divider rule and the image loading stay as they are.

A test should pin down several things. The two-argument call never invokes the listener. Repeated binds of the last position invoke it at most once until appendDatas or loadMoreFailed. appendDatas leaves the originally passed array at its original length while getCount reports the sum. A null domain in appendDatas keeps the earlier one. A refresh through the overload clears a pending loading flag, so the refreshed list can request its second page.

@@ -3,7 +3,9 @@
  * and a divider that is hidden on the first row. Its holder fills its own fields through
  * ButterKnife's @BindView annotations in its constructor, unlike the manual findById lookups in
  * the other adapters here. notifyDataSetChanged(JSONArray, String) takes the data and the image
- * domain together and then refreshes the list.
+ * domain together and then refreshes the list; an overload also says whether a next page exists.
+ * appendDatas adds a further page behind the rows already shown, and when the last row is bound
+ * while a next page exists, the OnLoadMoreListener is asked once for that page.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -31,6 +33,12 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private String picDomain;
+	// 是否还有下一页
+	private boolean hasMore = false;
+	// 是否正在请求下一页
+	private boolean loading = false;
+	// 滑到最后一条时的回调
+	private OnLoadMoreListener loadMoreListener;
 
 	public WktziXunlistAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -97,15 +105,75 @@
 			ImageLoad.loadImg(context,picDomain, ModelUtil.getStringValue(itemObj, "Img"), proHoder.itemimg);
 
 		convertView.setTag(proHoder);
+
+		// 绑定到最后一条且还有下一页时, 请求一次下一页; loading 防止同一页被重复请求
+		if (position == getCount() - 1 && hasMore && !loading && loadMoreListener != null) {
+			loading = true;
+			final OnLoadMoreListener listener = loadMoreListener;
+			// 放到布局完成之后再回调, 避免在 getView 里同步刷新列表
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore();
+				}
+			});
+		}
 		return convertView;
 	}
-// 绑定适配器数据源
+// 绑定适配器数据源, 不加载下一页
 	public void notifyDataSetChanged(JSONArray datas,String picDomain) {
+		notifyDataSetChanged(datas, picDomain, false);
+	}
+
+	// 绑定适配器数据源(第一页或刷新), hasMore 表示是否还有下一页
+	public void notifyDataSetChanged(JSONArray datas,String picDomain,boolean hasMore) {
 		this.datas = datas;
 		this.picDomain = picDomain;
+		this.hasMore = hasMore;
+		this.loading = false;
 		super.notifyDataSetChanged();
 	}
 
+	// 在已有数据后面追加一页, 不改动调用方传入过的数组
+	public void appendDatas(JSONArray more,String picDomain,boolean hasMore) {
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < datas.length(); i++) {
+			merged.put(datas.opt(i));
+		}
+		if (more != null) {
+			for (int i = 0; i < more.length(); i++) {
+				merged.put(more.opt(i));
+			}
+		}
+		this.datas = merged;
+		if (picDomain != null) {
+			this.picDomain = picDomain;
+		}
+		this.hasMore = hasMore;
+		this.loading = false;
+		super.notifyDataSetChanged();
+	}
+
+	// 下一页加载失败, 下次滑到最后一条时重新请求
+	public void loadMoreFailed() {
+		loading = false;
+	}
+
+	// 是否还有下一页
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	// 设置滑到最后一条时的回调
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+
+	// 列表滑到最后一条且还有下一页时回调
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	static class ViewHoder {
 		//底部线
